The scroll modifier clamps only the width of the box it reports to the caller's maximum width. It passes the child's height through untouched, so nothing in the measure step stops a child taller than the caller's maximum height from producing a box that breaks the incoming bounds. The rule for choosing the child's constraints is also folded inline into the measuring code, where it is hard to follow. The reported box should respect the caller's maximum in both directions. The constraint choice should read as one clear, documented decision. Placement and value equality stay as they are.

Today createPeriod first decides which constraints the child is measured against. It compares density.toPxInt of the maximum height with the maximum width. If the height side is smaller, the caller's constraints go through unchanged. Otherwise the child is measured against PackedConstraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13), while originalConstraints keeps the caller's bounds. After measuring, boxMaxWidth is Math.min(placeable.width, PackedConstraints.maxWidth(originalConstraints)), but height is simply placeable.height. Both go to scope.layout, and boxMaxWidth also goes to the DerivedStateUpdater that does the placement.

The asymmetry is the weakness. The width is held to the caller's maximum on purpose, and the comment says a 900-wide child under a 600 maximum gives a 600-wide box. The height gets no such treatment. When the child goes through the copied constraints, nothing in this method guarantees its height lands inside the caller's maximum height, and the box reports whatever came back. A modifier whose whole job is to shape the box around an overflowing child should never hand the caller a size outside the caller's bounds. That holds in either direction.

Take a child that comes back 900 by 120 when the caller's maxima are 600 by 80. The current lines report a box 600 wide and 120 tall. With the change the box is 600 wide and 80 tall. A child that comes back 400 by 50 under the same maxima gives 400 by 50 either way, because both minima pick the child's own size. When the caller's maximum height is unbounded, presumably Integer.MAX_VALUE, Math.min returns the child's height and nothing changes. The same holds whenever the child was measured against the caller's own constraints, where it most likely fits already.

I also want the measuring code to state its steps plainly. The constraint choice becomes a private static method, childConstraints, placed after the constructor. It keeps the existing condition and the existing copy call exactly, argument for argument. The only change is that it returns a value instead of reassigning the constraints parameter. The comment that explains the two branches moves onto that method, where it describes the decision and no longer sits in the middle of the measuring code. createPeriod then keeps originalConstraints as the caller's bounds, measures the child against childConstraints(density, originalConstraints), and works out the box size.

For the box size I add two small helpers at the end of the class, boxWidth and boxHeight. Each takes the measured child and the caller's constraints and caps one dimension. boxWidth gives the same result as the current expression, so boxMaxWidth, the value DerivedStateUpdater receives, is identical for every input. Only the reported height can differ, and only when the child is taller than the caller's maximum height.

I considered clamping the height inline next to the width and leaving the rest alone. That would fix the gap, but the method would still mix the constraint choice, the measurement and the clamping in one block with the explanation spread across comments. Named helpers make the two caps read as a pair. I also considered changing the arguments of the copy call so the child's height is bounded at measure time. I do not know enough about what the arguments and the trailing mask of PackedConstraints.copy stand for to change them safely. Capping the reported size is the smaller and surer step, and it leaves the child's measurement exactly as it is now.

The public surface does not move. The four public fields, the constructor, equals, hashCode and toString are untouched. DerivedStateUpdater still reads cursorOffset, scrollerPosition, transformedText and invokes textLayoutResultProvider exactly as before. The placement object is built with the same arguments in the same order. The class comment at the top has to change, because it says the layout's width is capped and mentions only the clamped width. It should say both dimensions are capped and that placement still receives the clamped width. The inline comment with the 900 and 600 example is extended to cover the height with the 900 by 120 case.

One thing to keep in mind: when the height is capped, the child's placeable is still taller than the box. How the placement draws the overflowing part is up to DerivedStateUpdater and probably matches what already happens for the horizontal excess. I am not changing that, and it likely needs a check in the placement code if clipping matters.

A test should pin several things. A child taller than the caller's maximum height yields a box whose height equals that maximum. A child that fits reports its own width and height. The width passed to the placement is still the minimum of the child's width and the caller's maximum width. Both branches of the constraint choice should be covered: one where the converted maximum height is below the maximum width, so the child sees the caller's constraints, and one where it is not, so the child sees the copy. Equality and hash codes of two modifiers built from the same scroller position, cursor offset, text and task should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Measures one child and reports a layout whose width is the child's width capped at the incoming
- * maximum width. createPeriod measures, clamps, and hands placement to a DerivedStateUpdater
- * holding this modifier, the scope, the measured child and the clamped width. The scroller
+ * Measures one child and reports a layout whose width and height are the child's own, each capped
+ * at the incoming maximum for that direction, so the box never exceeds the caller's bounds.
+ * createPeriod measures, clamps, and hands placement to a DerivedStateUpdater holding this
+ * modifier, the scope, the measured child and the clamped width. The scroller
  * position, cursor offset, transformed text and layout-result task are kept for that placement and
  * for value equality.
  */
@@ -22,23 +23,28 @@
     this.textLayoutResultProvider = textLayoutResultProvider;
   }
 
+  /**
+   * Chooses the constraints the child is measured against. When the pixel height bound is below
+   * the width bound the caller's constraints pass through unchanged; otherwise the child is
+   * measured against a copy rebuilt by PackedConstraints.copy. The caller's own bounds are still
+   * used afterwards to size the box.
+   */
+  private static long childConstraints(DensityConverter density, long constraints) {
+    if (density.toPxInt(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints))
+      return constraints; 
+    return PackedConstraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+  }
+
   @Override
   public final CacheSource createPeriod(final dz0 scope, DensityConverter density, long constraints) {
-    long originalConstraints;
-    // When the pixel height bound is below the width bound the constraints pass through; otherwise
-    // the child is measured against a copy rebuilt by PackedConstraints.copy, while
-    // originalConstraints keeps the caller's bounds.
-    if (density.toPxInt(PackedConstraints.maxHeight(constraints)) < PackedConstraints.maxWidth(constraints)) {
-      originalConstraints = constraints;
-    } else {
-      originalConstraints = constraints;
-      constraints = PackedConstraints.copy(originalConstraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-    }
-    MeasuredChild placeable = density.measure(constraints);
-    // Clamps to the original maximum width: a child measured at 900 with a maximum of 600 gives a
-    // box 600 wide.
-    int boxMaxWidth = Math.min(placeable.width, PackedConstraints.maxWidth(originalConstraints));
-    int height = placeable.height;
+    // originalConstraints keeps the caller's bounds; the child may be measured against a different
+    // set, see childConstraints.
+    long originalConstraints = constraints;
+    MeasuredChild placeable = density.measure(childConstraints(density, originalConstraints));
+    // Clamps to the original maxima in both directions: a child measured at 900 by 120 with
+    // maxima of 600 by 80 gives a box 600 wide and 80 tall.
+    int boxMaxWidth = boxWidth(placeable, originalConstraints);
+    int height = boxHeight(placeable, originalConstraints);
     DerivedStateUpdater placement = new DerivedStateUpdater(this, scope, placeable, boxMaxWidth, 1);
     return scope.layout(boxMaxWidth, height, EmptyAlignmentMap.INSTANCE, placement);
   }
@@ -73,4 +79,14 @@
   public final String toString() {
     return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
   }
+
+  /** Width of the reported box: the child's width capped at the caller's maximum width. */
+  private static int boxWidth(MeasuredChild placeable, long constraints) {
+    return Math.min(placeable.width, PackedConstraints.maxWidth(constraints));
+  }
+
+  /** Height of the reported box: the child's height capped at the caller's maximum height. */
+  private static int boxHeight(MeasuredChild placeable, long constraints) {
+    return Math.min(placeable.height, PackedConstraints.maxHeight(constraints));
+  }
 }
